A space check result can only be read as a pile of localized sentences. A caller that wants to react to a specific condition, such as the location not existing or the repository update failing, has to match translated text. On top of that, the messages come back in no stable order, so the same result can print differently from one run to the next. Callers need to ask the result directly which conditions were recorded. Messages should come back in the order the problems were found, and the existing message methods should keep their current return contract.

Today the result keeps its recorded conditions as string keys in two HashSet fields, errorsSet and warningsSet. The package-private setters add fixed keys to them, and the two public methods getErrorMessages and getWarningMessages turn those keys into localized text. Each key is mapped to a bundle key through errorRsrcMap or warningRsrcMap and formatted with the location as {0}. Those two methods, along with the size and location getters, are the only public way to learn what went wrong. hasError and hasWarning exist but are package-private.

That leaves two real gaps. The first is ordering. The comment on the set fields already admits that a HashSet iterates in an unspecified order, so message order is not stable. A result that records a read problem and then a deleted-files query problem may report them in either order, and the order can shift when keys are added or the JDK changes its hashing. For anything shown to a user or written to a log, the natural order is the order in which the problems were hit.

The second gap is that a caller outside the package cannot ask a plain yes/no question. It cannot ask whether the location exists, whether a result has any error at all, or whether only the deleted-files accounting failed. The message arrays depend on the locale, so the only way to branch on a condition today is to format in some locale and compare strings. That is fragile, and it defeats the purpose of having symbolic keys internally.

For ordering I switch both fields to LinkedHashSet. That keeps the set semantics the existing comment relies on, so calling the same setter twice still produces one message, and it iterates in first-insertion order. I do not switch to a List. A List would need a contains check in every setter to keep the de-duplication, and nothing would be gained. The field type stays Set, so the declarations only change in their initializer. HashSet is then no longer used, so its import is replaced by LinkedHashSet. I also rewrite the comment on the fields, because its claim that order is not stable would become false.

For querying I add one public boolean method per condition, named after the existing setters: hasLocationNotExistsError, hasLocationNotDirError, hasPerlExecutionError, hasCantUpdateReposError, hasDeletedFilesQueryError, hasDeletedFilesNotAccessError, hasDeletedFilesNotReadableError and hasReadError. Each one is a contains check against the set its setter writes to. I thought about exposing the raw key strings instead, or a read-only view of the sets. That would turn the private constants into a public contract and force callers to know which map each key lives in. Named predicates keep the keys private, so a key can later be moved or renamed without touching callers. Mirroring the setter names also makes the pairing obvious to anyone reading the class.

hasError and hasWarning become public with short javadoc. Widening access from package-private to public is compatible for everything in the package that already calls them. It also gives outside callers a cheap check before asking for messages, which matters because the message methods return null rather than an empty array.

The two message methods are near-identical copies of each other. They differ only in which set and which map they use. Since I am already touching both to document the new ordering, I fold the shared body into one private helper, formatMessages. It takes the key set, the resource map and the locale. It returns null when the set is empty and otherwise formats every key with the location, in iteration order. getErrorMessages and getWarningMessages each become a single call to it. The null-for-empty contract is kept exactly: the old code checked hasError or hasWarning, which are just isEmpty on the same set, so checking keys.isEmpty inside the helper is equivalent. The bundle is still looked up per call with the caller's locale. The formatting still passes location as the one argument, and each message still comes from rb.getString on the mapped bundle key. Apart from order, the text of every message is unchanged.

One hazard of the shared helper is passing the wrong map for a set. A warning key looked up in errorRsrcMap would give null and then fail inside getString. The comment on warningRsrcMap already warns about moving a key between maps. The helper's own comment states that every key in the set must have an entry in the map it is given, and each public method pairs errorsSet with errorRsrcMap and warningsSet with warningRsrcMap. I keep the explicit pairing in the two public methods rather than hiding it, so the pairing stays visible in one place.

I also replace the line comment at the top of the class with a short javadoc. It says what the result holds: space figures plus recorded errors and warnings, which can be queried individually or formatted. That comment is the first thing a new caller reads, and it should point them at the predicates instead of at the message arrays.

Here is an example. Suppose a check calls setReadError and then setDeletedFilesQueryError. Under the present lines, hasError is false and getWarningMessages returns two strings, in whatever order the HashSet puts "READ_FILES_ERROR" and "DEL_FILES_QUERY_ERROR". The only way for an outside caller to know that the read failed is to inspect the text. Under the new lines, getWarningMessages returns the ERR_READING_FILES text first and the ERR_DELETED_FILES_QUERY text second. hasReadError and hasDeletedFilesQueryError are both true. hasError is still false, because these keys still go to the warning set.

A second example is a result where setLocationNotExistsError is called twice and setCantUpdateReposError once. Before and after, getErrorMessages returns two messages, because the set absorbs the duplicate. After the change the location message comes first, hasLocationNotExistsError and hasCantUpdateReposError return true, and hasLocationNotDirError returns false. For a fresh result with no setter called, both message methods still return null, and every new predicate returns false.

Nothing about the stored space values changes. setSpace and the getters are untouched, and the constructor still rejects a null location. The setters keep their names and their package-private access, so code in the package that records conditions compiles as it does now.

A test should pin down several things. Messages follow first-recording order for both sets. Repeating a setter yields one message. Each predicate is true only after its own setter and never after another one. The warning setters still leave hasError false. Both message methods still return null rather than an empty array on a fresh result. Checking message text in a known locale against the bundle would also confirm that the shared helper uses the right map for each set.

@@ -3,7 +3,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +13,11 @@
 
 import oracle.sysman.swlib.generic.rsc.LibraryProperties;
 
-//This class contains the details of the space check done in this archive
+/**
+ * Details of the space check done in this archive: the space figures of the location plus the
+ * errors and warnings recorded while checking it. Each recorded condition can be queried on its
+ * own, or all of them can be formatted as localized messages in the order they were recorded.
+ */
 public class ArchiveSpaceCheckResult 
 {
    /**
@@ -63,11 +67,11 @@
    }
    
    /**
-    * Sets, so calling the same setter twice still yields one message. Iteration order of a HashSet
-    * is unspecified, so message order is not stable.
-    */
-   private Set errorsSet = new HashSet();
-   private Set warningsSet = new HashSet();
+    * Sets, so calling the same setter twice still yields one message. They keep insertion order,
+    * so messages are reported in the order the conditions were first recorded.
+    */
+   private Set errorsSet = new LinkedHashSet();
+   private Set warningsSet = new LinkedHashSet();
 
    /**
     * Location is required because every message is formatted with it.
@@ -90,12 +94,18 @@
       deletedFilesSpace = _deletedFilesSpace;
    }
 
-   boolean hasError()
+   /**
+    * @return true if at least one error was recorded for this location
+    */
+   public boolean hasError()
    {
       return !errorsSet.isEmpty();
    }
 
-   boolean hasWarning()
+   /**
+    * @return true if at least one warning was recorded for this location
+    */
+   public boolean hasWarning()
    {
       return !warningsSet.isEmpty();
    }
@@ -143,53 +153,101 @@
    {
       errorsSet.add(REPOS_UPDATE_ERROR);
    }
-   
+
+   /** @return true if the location was found not to exist */
+   public boolean hasLocationNotExistsError()
+   {
+      return errorsSet.contains(LOC_NOT_EXISTS_ERROR);
+   }
+
+   /** @return true if the location was found not to be a directory */
+   public boolean hasLocationNotDirError()
+   {
+      return errorsSet.contains(LOC_NOT_DIR_ERROR);
+   }
+
+   /** @return true if the space check script could not be executed */
+   public boolean hasPerlExecutionError()
+   {
+      return errorsSet.contains(PERL_EXEC_ERROR);
+   }
+
+   /** @return true if the space usage could not be updated in the repository */
+   public boolean hasCantUpdateReposError()
+   {
+      return errorsSet.contains(REPOS_UPDATE_ERROR);
+   }
+
+   /** @return true if the deleted files could not be queried (a warning) */
+   public boolean hasDeletedFilesQueryError()
+   {
+      return warningsSet.contains(DEL_FILES_QUERY_ERROR);
+   }
+
+   /** @return true if the deleted files were not accessible (a warning) */
+   public boolean hasDeletedFilesNotAccessError()
+   {
+      return warningsSet.contains(DEL_FILES_NOT_ACCESSIBLE_ERROR);
+   }
+
+   /** @return true if the deleted files were not readable (a warning) */
+   public boolean hasDeletedFilesNotReadableError()
+   {
+      return warningsSet.contains(DEL_FILES_NOT_READABLE_ERROR);
+   }
+
+   /** @return true if the files could not be read (a warning) */
+   public boolean hasReadError()
+   {
+      return warningsSet.contains(READ_FILES_ERROR);
+   }
+   
+   /**
+    * Localized error messages, one per recorded error, in the order the errors were first
+    * recorded.
+    * @return the messages, or null (not an empty array) when no error was recorded; callers must
+    *         check for null
+    */
    public String[] getErrorMessages(Locale locale)
    {
-      // Returns null, not an empty array, when no error was recorded; callers must check for null.
-      if(hasError())
+      // Every setter that adds to errorsSet uses one of the four keys of errorRsrcMap.
+      return formatMessages(errorsSet, errorRsrcMap, locale);
+   }
+   
+   /**
+    * Localized warning messages, one per recorded warning, in the order the warnings were first
+    * recorded.
+    * @return the messages, or null (not an empty array) when no warning was recorded; callers
+    *         must check for null
+    */
+   public String[] getWarningMessages(Locale locale)
+   {
+      // Every setter that adds to warningsSet uses one of the four keys of warningRsrcMap.
+      return formatMessages(warningsSet, warningRsrcMap, locale);
+   }
+
+   /**
+    * Formats one message per key in the given set, in the set's iteration order. Every key must
+    * have an entry in rsrcMap, and the location fills placeholder {0} of the bundle text.
+    * @return the messages, or null when the set is empty
+    */
+   private String[] formatMessages(Set keys, Map rsrcMap, Locale locale)
+   {
+      if(keys.isEmpty())
+         return null;
+
+      List mesgList = new ArrayList();
+      // The bundle is looked up per call so each caller gets its own locale.
+      ResourceBundle rb = ResourceBundle.getBundle(LibraryProperties.class.getName(), locale);
+      Iterator it = keys.iterator();
+      while(it.hasNext())
       {
-         List mesgList = new ArrayList();
-         // The bundle is looked up per call so each caller gets its own locale.
-         ResourceBundle rb = ResourceBundle.getBundle(LibraryProperties.class.getName(), locale);
-         Iterator it = errorsSet.iterator();
-         while(it.hasNext())
-         {
-            // The key must appear in errorRsrcMap; every setter that adds to errorsSet uses one of
-            // its four keys. The location fills placeholder {0} of the bundle text.
-            String message = MessageFormat.format(rb.getString((String)errorRsrcMap.get((String)it.next())),
-                location);
-            mesgList.add(message);
-         }
-         
-         return (String[])mesgList.toArray(new String[]{});
+         String message = MessageFormat.format(rb.getString((String)rsrcMap.get((String)it.next())),
+             location);
+         mesgList.add(message);
       }
-      else
-         return null;
-   }
-   
-   public String[] getWarningMessages(Locale locale)
-   {
-      // Returns null, not an empty array, when no warning was recorded; callers must check for
-      // null.
-      if(hasWarning())
-      {
-         List mesgList = new ArrayList();
-         ResourceBundle rb = ResourceBundle.getBundle(LibraryProperties.class.getName(), locale);
-         Iterator it = warningsSet.iterator();
-         while(it.hasNext())
-         {
-            // Same pattern as errors: each warning key must have an entry in warningRsrcMap, and
-            // the location fills placeholder {0}.
-            String message = MessageFormat.format(rb.getString(
-                  (String)warningRsrcMap.get((String)it.next())), location);
-            mesgList.add(message);
-         }
-         
-         return (String[])mesgList.toArray(new String[]{});
-      }
-      else
-         return null;
+
+      return (String[])mesgList.toArray(new String[]{});
    }
    
    /**
